The test for the black and magenta gems with nobody near checks the ticks each gem leaves, but not whether that cooldown holds the gem back, or whom it holds back. Please cover that a gem cooling down after an empty use refuses the next one, and that the cooldown binds only that colour and that player. Otherwise a cooldown shared too widely would go unnoticed.

The present test has alice use the black gem with nobody in range and bob use the magenta gem. It reads 3600 ticks for alice's black gem and 2400 for bob's magenta gem, and there it stops. Nothing in those lines uses a gem a second time, so the numbers are recorded without showing that they have any consequence.

The choice of players also hides a gap. The two uses differ in both player and colour, so the test cannot tell which of the two keeps them apart. If cooldowns were kept per colour and shared by all players, alice's black and bob's magenta would still give 3600 and 2400. The same holds if they were kept per player and shared by all colours. Either fault would let one use block gems that should be free, and the present assertions would pass.

I put the refusal check directly after the 3600 assertion, because the cooldown there was started by the gem itself. The second use should return class_1269.field_5811, show the cooling message as the last action bar entry and leave the cooldown at 3600. That last value matters: a refused use that started the cooldown afresh would also read 3600 here, since I expect no tick to pass between the calls, so this check catches a cleared or changed cooldown but not a restart to the same length. I accept that limit rather than rely on a way of advancing time that I would first have to check.

The separation of colours and players gets a case of its own, since adding it to the existing one would blur what that test says about empty uses. Alice and bob stand 100 blocks apart, the distance between alice at 0 and bob at 100, so neither should be a target for the other. Alice uses black and then magenta. Before the second use her magenta cooldown must be 0, and afterwards she must have 3600 on black and 2400 on magenta. With a cooldown shared by all her colours, the first magenta reading would be 3600 and the test would fail there. Bob then goes through the same two colours. His black cooldown must read 0 before he uses it, where a cooldown shared between players would already give 3600.

Reading the cooldown before each use pins the cause directly, and checking the result afterwards shows that the gem really works. I also read alice's two values again after bob's uses, so that his cooldowns are shown not to disturb hers. Black and magenta suit this well because both start a cooldown without a target, so no mob or aim is needed. The loop over bob's colours passes the colour as the assertion message, so a failure names the gem. Only tests change, and every existing assertion stays.

@@ -103,6 +103,11 @@
         assertEquals("§7ɴᴏ ʀᴀɴɢᴇ!", scene.player("alice").actionBar.last())
         // The full 3600-tick cooldown starts even though nothing was in range.
         assertEquals(3600, scene.cooldown("alice", "black"))
+        // The cooldown that the empty use started holds the gem back like any other, and the
+        // refused use leaves its ticks alone.
+        assertEquals(class_1269.field_5811, scene.use("alice", "black"))
+        assertEquals("§cᴛʜᴇ ɢᴇᴍ ɪs ᴄᴏᴏʟɪɴɢ ᴅᴏᴡɴ!", scene.player("alice").actionBar.last())
+        assertEquals(3600, scene.cooldown("alice", "black"))
         // A cow is neither a player nor hostile, so the magenta gem finds nobody.
         assertEquals(class_1269.field_5812, scene.use("bob", "magenta"))
         assertEquals("§cɴᴏ ʀᴀɴɢᴇ!", scene.player("bob").actionBar.last())
@@ -110,4 +115,25 @@
         // Unlike blue, magenta leaves its user untagged when it finds nobody.
         assertFalse(scene.tagged("bob"))
     }
+
+    @Test
+    fun `a cooldown holds only its own colour and its own player`() {
+        // The two stand too far apart to be targets for each other, so every use finds nobody.
+        scene.run("join alice 0 64 0", "join bob 100 64 0")
+        assertEquals(class_1269.field_5812, scene.use("alice", "black"))
+        // While black cools down, alice's magenta gem is still free.
+        assertEquals(0, scene.cooldown("alice", "magenta"))
+        assertEquals(class_1269.field_5812, scene.use("alice", "magenta"))
+        assertEquals(3600, scene.cooldown("alice", "black"))
+        assertEquals(2400, scene.cooldown("alice", "magenta"))
+        // Both colours now cool down for alice, yet bob can use each of them.
+        for ((colour, ticks) in listOf("black" to 3600, "magenta" to 2400)) {
+            assertEquals(0, scene.cooldown("bob", colour), colour)
+            assertEquals(class_1269.field_5812, scene.use("bob", colour), colour)
+            assertEquals(ticks, scene.cooldown("bob", colour), colour)
+        }
+        // Bob's uses did not touch alice's cooldowns.
+        assertEquals(3600, scene.cooldown("alice", "black"))
+        assertEquals(2400, scene.cooldown("alice", "magenta"))
+    }
 }
